When a deferred UnityQual run replays a server log, failures are hard to diagnose. Nothing records which log file was requested or for which resource. Nothing points out when no log path was recorded, or when the selection's first element is not a resource. A failed fetch surfaces only as whatever exception the remote call throws. It is also silent why the deferred action is disabled for a selection. Users and maintainers need traces that tie the log path, the selected element and the outcome together. The action's behaviour, exceptions and enablement rules must stay exactly as they are.

The action never starts a process. It replays a log file that already sits on the server. `runDeferred` stores the path in `logFile`, applies the part and the selection, then calls `run`. Later `getProcess` builds a `PLCProgram` from the first selected element, cast to `IResource`. It fetches the log with `program.getFile(logFile)` and wraps the stream in `ProcessFromRemoteLog`. None of this leaves any trace. Every way this path can go wrong ends up as a bare exception far from its cause, or as nothing at all.

I see three weak spots in `getProcess`. First, `logFile` is null unless `runDeferred` ran first, and nothing flags that. Whatever `getFile(null)` then does comes out with no hint that the path was never recorded. Second, the cast `(IResource) structuredSelection.getFirstElement()` throws a `ClassCastException`. That exception names the two types but not which log we were trying to replay. Third, the `PLCProgram` constructor, `getFile` and the `ProcessFromRemoteLog` constructor can all throw. The method's throws clause is long, from IO and HTTP status to program data not found. The resulting trace never mentions the log path or the resource.

I use `java.util.logging`, because it is in the standard library. The file uses no logging today, and I do not want to pull in a bundle or activator lookup just for this. A private static `LOGGER` field named after the class is enough. Its level can be tuned through the usual logging configuration. Routine progress goes to FINE so normal runs stay quiet. Anomalies go to WARNING or SEVERE.

The firm constraint is that nothing observable changes apart from the log output. I considered turning the bad cast into a friendlier exception, or rejecting a null `logFile` early. Both would change which exceptions callers see, so I do not do either. In `getProcess` I read the first element once into a local and log a SEVERE message if it is not an `IResource`. That message gives the log path and the element's class name, or "null". Then I still perform the same cast, so a non-null element still gets the same `ClassCastException`. Likewise a null `logFile` only produces a WARNING, and the call to `getFile` proceeds as before.

To report a failed fetch without catching anything, I wrap construction and fetching in try/finally with a `fetched` flag. Catching and rethrowing would mean naming each checked exception, or relying on precise rethrow. With many declared types I cannot be sure which the remote call really throws, and a catch clause for an exception the body cannot throw does not compile. The flag avoids all of that. I set it only after `ProcessFromRemoteLog` has been built into a local, so a failure in that constructor is reported too. Then I return the local. In the finally block, if the flag is still false, I log a WARNING with the log path and the element. The exception itself propagates untouched.

I also warn when `getFile` returns a null stream. I do not know whether it ever does, but if it does, the later failure would show up deep inside the replay. The warning is harmless otherwise, and the null is still passed on exactly as today.

`isDeferredRunEnabled` keeps its short-circuit. XEF is still tried first, and ZEF is consulted only when XEF finds nothing, so the number of calls to `getSelectedFileByExtension` does not change. I add only a FINE message in the else branch, saying that neither extension matched and including the selection. This explains why the menu entry is greyed out without touching the rule.

In `runDeferred`, right after storing the path, I log FINE with the path being replayed. If the caller passed null, I log WARNING instead. The existing comment about storing the path before applying the selection stays true, since the order of the store, `setActivePart`, `selectionChanged` and `run` does not move. The field's javadoc also stays correct: the field is still null until `runDeferred` sets it, and `getProcess` still reads it.

Take a call with log path "/logs/run1.log" and a selection whose first element is a file resource. Today nothing is logged and the process is returned. After the change, the same process is returned. With FINE enabled, there are two trace lines, one from `runDeferred` and one naming the path and the resource before the fetch. Now take a selection whose first element is some non-resource model object. Today a `ClassCastException` escapes with no context. After the change, a SEVERE line names "/logs/run1.log" and the object's class. The same `ClassCastException` follows, and the finally block adds a WARNING that opening the log failed.

A test should pin the invariants. It should check that `isDeferredRunEnabled` returns the same booleans for XEF, ZEF and other selections, and that the bad-cast case still throws `ClassCastException`. It should also attach a handler to the class's logger and assert the SEVERE record on that path, the WARNING when `runDeferred` gets a null path, and the absence of a failure WARNING on a successful fetch.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,6 +43,12 @@
 	 */
 	private String logFile;
 	protected static final String BINARY_NAME = "unityqual";
+	/**
+	 * Logger tracing which server log file is replayed, for which resource, and why a deferred
+	 * run fails.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(RunDeferredRemoteUnityQual.class.getName());
 
 	@Override
 	protected Process getProcess(IProgressMonitor monitor)
@@ -48,12 +56,40 @@
 			IOException, ParserConfigurationException, CoreException,
 			ProgramdataNotfoundException, HTTPStatusException,
 			BadProgramCodeException {
-		// The first element of the selection must be an IResource, or the cast fails.
-		PLCProgram program = new PLCProgram(
-				(IResource) structuredSelection.getFirstElement(),
-				new EclipseGlipsAuthenticator(), monitor);
-		InputStream is = program.getFile(logFile);
-		return new ProcessFromRemoteLog(is, monitor);
+		Object firstElement = structuredSelection.getFirstElement();
+		if (logFile == null) {
+			LOGGER.warning("No server log file recorded for the deferred UnityQual run;"
+					+ " runDeferred was probably not called before getProcess");
+		}
+		if (!(firstElement instanceof IResource)) {
+			LOGGER.severe("Cannot replay UnityQual log " + logFile
+					+ ": first selected element is not a resource but "
+					+ (firstElement == null ? "null" : firstElement.getClass()
+							.getName()));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fetching UnityQual log " + logFile + " for "
+					+ firstElement);
+		}
+		boolean fetched = false;
+		try {
+			// The first element of the selection must be an IResource, or the cast fails.
+			PLCProgram program = new PLCProgram((IResource) firstElement,
+					new EclipseGlipsAuthenticator(), monitor);
+			InputStream is = program.getFile(logFile);
+			if (is == null) {
+				LOGGER.warning("Server returned no content for UnityQual log "
+						+ logFile);
+			}
+			Process process = new ProcessFromRemoteLog(is, monitor);
+			fetched = true;
+			return process;
+		} finally {
+			if (!fetched) {
+				LOGGER.warning("Could not open UnityQual log " + logFile
+						+ " for " + firstElement);
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +112,8 @@
 						"ZEF") != null) {
 			return true;
 		} else {
+			LOGGER.fine("Deferred UnityQual run disabled: no XEF or ZEF file in selection "
+					+ selection);
 			return false;
 		}
 	}
@@ -105,6 +143,11 @@
 		// Stored before the selection is applied and the action runs, because getProcess depends
 		// on it.
 		this.logFile = logFile;
+		if (logFile == null) {
+			LOGGER.warning("Deferred UnityQual run started without a server log file");
+		} else {
+			LOGGER.fine("Deferred UnityQual run replaying server log " + logFile);
+		}
 		setActivePart(action, targetPart);
 		selectionChanged(action, selection);
 		run(action);
